Deleting a nearby group and clearing advertisement flags both behave differently depending on whether the group happens to be in memory. A group that was never read into the cache keeps its per-group language setting after deleteGroupNearBy. A batch delete through deleteByIds never resets language settings at all. After release, or before the first full load, clear() leaves the advertisement flag set on every stored group that is not cached. The result of these operations should depend only on what is stored, not on what was read earlier. Otherwise stale language settings and advertisement flags outlive the operations meant to reset them.

This class sits in front of the base DAO and keeps nearby groups in groupMap, with a loaded flag that is true once the whole table has been read. The flag matters for more than reads. Several write paths decide what to do from the contents of the map, and the map is only complete when loaded is true. That is where the trouble starts.

Take deleteGroupNearBy first. Today it looks the id up in groupMap. Only on a hit does it remove the entry and call LanguageManager.getInstance().resetLanguageForGroup(model), and then it always calls super.deleteGroupNearBy. The comment even spells this out: the language setting is reset only when the group was cached. So whether a group's language setting survives its deletion depends on whether anyone happened to read that group earlier. Suppose release has just run, so the map is empty and loaded is false, and group 42 exists in the table with its own language. deleteGroupNearBy(42) gets null from the map, skips the reset and deletes the row. The language setting for 42 is left behind with nothing pointing to it. If some screen had called getGroupNearBy(42) first, the same call would have reset it.

deleteByIds is worse. It removes every id from the map and hands the set to the base class, but it never touches LanguageManager. Deleting groups 7 and 42 one by one resets their languages, at least when they are cached. Deleting them together as a set resets nothing, even when both sit in the map. One operation should not have two outcomes like that.

clear() has the same dependence on cache state. It walks groupMap.values(), turns off the advertisement flag on every entry that has it, and writes those entries back through saveGroupNearByList. If the table has group 5 with the advertisement flag set but the map is empty, say after release, then modifyList stays empty and group 5 keeps its flag in the database. The next getAllGroupNearBy loads it with the flag still on. So clear() only clears what was in memory, which is not what a clear should mean.

For the deletes I want one lookup that both paths share: find the model of the group about to be deleted, whether or not it is cached. I will put it in a small private helper that must run under the lock. It checks groupMap first. On a miss, if loaded is false, it asks super.getGroupNearBy for the row. If loaded is true, a miss means the row does not exist, because the full load filled the map and every later save and delete through this class keeps the map in step. That skips a database read per id once the cache is warm. This rests on all writes to the table going through this cache, which the class header's description of the write path suggests but which I should still check against other writers. If some code writes the table directly, the cost of that assumption is a missed language reset, the same as today, not a crash.

The helper calls super.getGroupNearBy on purpose, not this.getGroupNearBy. The overridden version puts the row into groupMap on a miss. That would be pointless here, since the row is removed a moment later, and it would briefly put back an entry the delete is meant to drop. The helper also never adds to the map.

With the helper in place, deleteGroupNearBy takes the model from it, removes the id from the map without condition (removing an absent key is harmless), resets the language when a model was found, and then deletes through the base class. The order of map removal, language reset and database delete stays as it is today. deleteByIds runs the same three steps for each id inside its loop and then calls super.deleteByIds with the set it was given. The comment about intArray having to be non-null still holds, because the loop still runs before the base class sees the set. Null elements in the set already fail when unboxed to long today, and that does not change.

For clear(), the fix is to make sure the map holds the whole table before it is walked. If loaded is false, clear() calls getAllGroupNearBy() first. That re-enters the monitor, which Java allows, just as the existing call to saveGroupNearByList already does. The load path clears groupMap and refills it from the database list, so entries cached one at a time are replaced by freshly read models. That is safe because every save already reached the database under the same lock. If the database returns null, loaded stays false and the map is left as it was, so clear() falls back to the cached groups only. That is no worse than today, and I will say so in its comment. I considered reading the table into a local list inside clear() without touching the cache, but then the objects in the map and the objects written back would be different instances, and the cached copies would keep a stale advertisement flag. Loading through the cache keeps one copy of each group.

Going back to the examples under the new code: after release, deleteGroupNearBy(42) finds nothing in the map, sees loaded is false, reads row 42 from the base DAO, resets its language and deletes it. deleteByIds({7, 42}) with both cached resets the language of both before the batch delete. clear() after release loads the table, finds group 5 with the flag set, clears it and writes it back. Before, it wrote an empty list.

A caller will notice two differences. Deletes now read one row per uncached id while the cache is cold. clear() on a cold cache now performs a full load and leaves the cache loaded afterwards. Both follow from making the outcome independent of cache state, and both stay inside the existing lock. The comments on deleteGroupNearBy and clear() become false and need rewriting, and the class header should say that deletes and clear act on stored groups whether or not they are cached.

Tests should pin down the cold-cache cases. After release, deleteGroupNearBy on an existing id resets that group's language. deleteByIds resets the language of every deleted group, cached or not. Deleting an id that exists nowhere resets nothing and still reaches the base delete. clear() after release turns off the advertisement flag on stored groups and leaves loaded true. One more test should check that with a warm cache, deleting an unknown id makes no database read through getGroupNearBy.

@@ -2,7 +2,8 @@
  * Caches nearby groups by id in groupMap over the database base class, with all state guarded by
  * the object's monitor. The first getAllGroupNearBy call fills the map from the table and sets
  * loaded; after that, reads are answered from memory until release clears both. Writes update the
- * map first and then call the base class while still holding the lock.
+ * map first and then call the base class while still holding the lock. Deletes and clear act on
+ * every stored group, whether or not it has been read into the map yet.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -29,6 +30,20 @@
             groupMap.clear();
             loaded = false;
         }
+    }
+
+    /**
+     * Returns the group about to be deleted, taken from groupMap when present. Once loaded is true
+     * the map holds every stored group, so a miss means the row does not exist; before that, a
+     * miss is read from the database. The row is not added to the map. Call only while holding
+     * the lock.
+     */
+    private GroupNearByModel findGroupForDelete(long groupId) {
+        GroupNearByModel model = groupMap.get(groupId);
+        if (model == null && !loaded) {
+            model = super.getGroupNearBy(groupId);
+        }
+        return model;
     }
 
     @Override
@@ -91,11 +106,11 @@
 	@Override
 	public void deleteGroupNearBy(long groupId) {
 		synchronized (this) {
-			GroupNearByModel model = groupMap.get(groupId);
-			// The group's language setting is reset only when the group was cached; an uncached
-			// group is still deleted below.
+			// The group's language setting is reset whether or not the group was cached; an
+			// uncached group is read from the database first so its setting can be found.
+			GroupNearByModel model = findGroupForDelete(groupId);
+			groupMap.remove(groupId);
 			if (model != null) {
-				groupMap.remove(groupId);
 				LanguageManager.getInstance().resetLanguageForGroup(model);
 			}
 
@@ -107,9 +122,13 @@
 	public void deleteByIds(Set<Long> intArray) {
 		synchronized (this) {
             // intArray must not be null here, because this loop runs before the base class's null
-            // check.
+            // check. Each deleted group has its language setting reset, as in deleteGroupNearBy.
             for (long i : intArray) {
+                GroupNearByModel model = findGroupForDelete(i);
                 groupMap.remove(i);
+                if (model != null) {
+                    LanguageManager.getInstance().resetLanguageForGroup(model);
+                }
             }
 			super.deleteByIds(intArray);
 		}
@@ -132,9 +151,14 @@
 
 	@Override
 	public void clear() {
-		// Clears the advertisement flag on cached groups that have it and writes only those back;
-		// saveGroupNearByList re-enters this lock, which Java monitors allow.
+		// Clears the advertisement flag on every stored group that has it and writes only those
+		// back. When the table is not loaded yet it is loaded first, so groups never read into the
+		// map are covered too; if that load fails, only the cached groups are handled.
+		// getAllGroupNearBy and saveGroupNearByList re-enter this lock, which Java monitors allow.
 		synchronized (this) {
+			if (!loaded) {
+				getAllGroupNearBy();
+			}
 			List<GroupNearByModel> modifyList = new ArrayList<GroupNearByModel>();
 			for (GroupNearByModel gm : groupMap.values()) {
 				if (gm.isAdvertisement()) {
